While the fragment stays open, the connected card falls out of date. A battery or data broadcast redraws the battery views only, so the last sync text keeps the old time until the saved device record happens to change. Broadcasts sent while the screen is paused are missed altogether, and nothing makes up for them on return. The connected card should show the stored battery level and last sync time after every such broadcast and on every resume. Rework how the card's three layouts are drawn so that each is decided in one place, with the layouts themselves looking as they do now.

The card has two inputs. The observer on `latestRenratoLive` chooses between no saved device, saved but not connected, and connected. The broadcast receiver reacts to `ACTION_DATA_AVAILABLE` and `ACTION_BATTERY_RECEIVED`. The connected layout shows two values that come from `prefs` rather than from the emitted object: the battery level and the last sync time. Only the first of these is refreshed by the receiver.

The cause is easy to see in `onReceive`. Both branches do nothing except call `setBatteryPercent()`, and the comment above the receiver says that the status text is left to the observer. That would work if a sync always changed the observed record. However, the status text is built from `prefs.getLastSyncTime()`, and a new value in preferences does not by itself make the LiveData emit. The text is therefore correct when the connected layout is first drawn and can be wrong from then on.

Take a connected device with a stored last sync time of `0L`. The observer draws the plain `R.string.connected` text. A sync then finishes, the stored time becomes 1700000000000, the stored battery level becomes 55, and `ACTION_DATA_AVAILABLE` arrives. Under the present lines the level is not 0, so the battery is redrawn, but the status still reads as plain connected. With the new behaviour the same broadcast also rewrites the status, and because the time is no longer `0L` it uses the `connected_with_last_sync` template.

The second gap is in the lifecycle. The receiver is registered in `onResume` and taken off in `onPause`, so anything broadcast in between never reaches it. `onResume` only registers the receiver again. A LiveData observer does not get a value redelivered after a mere pause, so it doesn't help either. If the stored level drops from 60 to 40 while the fragment is paused, the card still shows 60 after resuming, until the next broadcast or emission. Redrawing from preferences in `onResume` shows 40 at once.

I considered keeping the receiver registered between `onStart` and `onStop`, or for the life of the view. That narrows the gap but doesn't close it, and it makes the fragment handle broadcasts while it is in the background. The values are already stored in preferences, so reading them on resume is simpler and doesn't depend on having heard each broadcast. The registration pair can stay exactly as it is.

Both refreshes need to know whether the connected layout is on screen. `txtConnectionTimeDetails` is shared: in the disconnected layout it holds the `disconnected` or `disconnected_on` text. If the receiver wrote the connected text unconditionally, a late broadcast arriving just after a disconnect would put a connected message on a disconnected card. The status refresh therefore has to be conditional, and the condition should be the layout that was actually drawn.

At the moment nothing records that layout. It is implied by a series of visibility assignments spread over the observer's two outer branches, the inner disconnected branch and `showRenratoConnectedState`. Adding a separate boolean beside those assignments would work, but it could drift away from them. I prefer a small private enum, `CardState`, and one function, `showCardState`, which both remembers the state and applies it. The recorded value then cannot disagree with the visibility that was set.

Another possible source is the `value` of `latestRenratoLive`, read whenever a broadcast arrives. It would save a field, but it ties the receiver to how the view model exposes that property, and it describes the latest data instead of what is drawn. The field answers the question directly, and all of these callbacks run on the main thread, so it needs no synchronisation.

The visibility rules turn out to be short. The connect button is visible unless the state is connected. The separator, the change-devices button, the time details and the arrow are visible whenever a device is saved. The three battery views are visible only when connected, and the Bluetooth icon follows the same condition. Writing the rules this way gives every layout the same results as today's assignments, and `setViewsVisible` keeps the list of ids readable without repeating the lookup for each view.

Some things stay outside `showCardState` because they are content, not layout. The observer still writes the device name or the connect prompt, and still clears the card's click listener when nothing is saved. The disconnected branch still chooses its own text, since that depends on `disconnected_on` from the emitted record. `showRenratoConnectedState` keeps the battery call and the button resets, and delegates the status text to `setConnectedStatusText`, which the receiver can call as well.

The battery conditions in the receiver should not change. `ACTION_DATA_AVAILABLE` skips the battery redraw when the stored level is 0, while `ACTION_BATTERY_RECEIVED` always redraws it. The status refresh belongs after the `when`, so it runs for both actions and also when the level is 0: a sync can bring a new time even if there is no battery reading to show. On resume I redraw the stored level without the 0 check, as the observer already does when it draws the connected layout.

View recreation needs some care. The fragment instance can outlive its view, so a remembered connected state could be left over when a new view is created. Setting `cardState` to null in `onViewCreated`, before observing, means that neither `onResume` nor the receiver treats a fresh view as connected until an emission has drawn it. On a normal first opening, the observer may draw the connected layout just before `onResume` draws its contents again. That repeats a few cheap assignments with the same values and has no visible effect.

One assumption remains to be checked: the sender should store the new sync time before it broadcasts. It probably does, because the receiver already relies on the battery level being in preferences by the time `onReceive` runs. If the time were stored afterwards, the text would lag by one broadcast, though the next broadcast or resume would correct it. The comments also need to follow the behaviour, as the file header and the receiver's own comment both describe the receiver as dealing with the battery views only.

A test should draw the connected layout with a last sync time of `0L`, store a non-zero time, send each action in turn and expect the templated status text. It should repeat the `ACTION_DATA_AVAILABLE` case with a stored level of 0, where the status changes but the battery text does not. It should send a broadcast to a disconnected card and expect its text to be untouched. Finally, it should change both stored values between pause and resume, expect the new ones on screen, and check the visibility of every listed view in all three states.

@@ -2,11 +2,12 @@
  * Shows the saved renrato's Bluetooth connection card and keeps it up to date from two sources:
  * the HomeViewModel's latest-renrato LiveData and broadcasts about battery data. The observer set
  * up in onViewCreated picks one of three layouts (no saved renrato, saved but not connected,
- * connected) by changing view visibility, icons and text. The connected case hands off to
- * showRenratoConnectedState, which in turn calls setBatteryPercent. Battery level and last sync
- * time come from PreferenceProvider rather than from the renrato object, so the broadcast receiver
- * can redraw the battery views on its own. The receiver is registered only while the fragment is
- * resumed, and a tap on the root closes the host activity with RESULT_OK.
+ * connected); showCardState applies the visibility and icon of that layout and remembers it. The
+ * connected case then fills its contents through showRenratoConnectedState. Battery level and last
+ * sync time come from PreferenceProvider rather than from the renrato object, so the broadcast
+ * receiver can redraw both without a new emission. The receiver is registered only while the
+ * fragment is resumed, so onResume redraws a connected card to make up for missed broadcasts. A tap
+ * on the root closes the host activity with RESULT_OK.
  */
 package com.renrato.ui.home.darkModeGuide
 
@@ -53,6 +54,17 @@
      */
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The three layouts of the connection card.
+     */
+    private enum class CardState { NO_RENRATO, DISCONNECTED, CONNECTED }
+
+    /**
+     * Layout drawn last in the current view, or null before the first emission; set only by
+     * showCardState and reset in onViewCreated.
+     */
+    private var cardState: CardState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,48 +92,27 @@
                 }
             }
         }
+        // A new view has no layout drawn yet, whatever the previous view showed.
+        cardState = null
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed and
         // requireView() is called only while a view exists; each emission rewrites every view it
         // touches, so the latest value alone decides the layout.
         homeViewModel.latestRenratoLive.observe(viewLifecycleOwner, Observer { renrato ->
             if (renrato == null) {
                 // If no renrato is added and saved
+                showCardState(CardState.NO_RENRATO)
                 requireView().findViewById<View>(R.id.lytConnectDisconnectCard).setOnClickListener(null)
-                // With no saved renrato, only the connect button and the connect prompt stay
-                // visible; every detail, battery and arrow view is hidden.
-                requireView().findViewById<LinearLayout>(R.id.btnConnectDisconnect).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewSeparatorConnectDisconnect).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnChangeDevices).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtBatteryPercentage).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgConnectDisconnectArrow).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgBatteryLevel).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_battery_bg).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgBleConnectDisconnectIcon)
-                    .setImageResource(R.drawable.ic_bluetooth_disabled)
                 requireView().findViewById<TextView>(R.id.txtRenratoNameOrConnectStateText).text =
                     getString(R.string.connect_your_renrato)
             } else {
-                // These views are shown for any saved renrato; the connection branch below then
-                // decides the button and battery views.
-                requireView().findViewById<View>(R.id.viewSeparatorConnectDisconnect).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btnChangeDevices).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imgConnectDisconnectArrow).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txtRenratoNameOrConnectStateText).text = renrato.renrato_display_name
-                requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).visibility = View.VISIBLE
-
                 // connected is nullable; only an explicit true counts as connected, so null falls
                 // into the disconnected branch.
                 if (renrato.connected == true) {
+                    showCardState(CardState.CONNECTED)
                     showRenratoConnectedState()
                 } else {
-                    // Renrato is not connected so show Connect button
-                    requireView().findViewById<LinearLayout>(R.id.btnConnectDisconnect).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imgBleConnectDisconnectIcon)
-                        .setImageResource(R.drawable.ic_bluetooth_disabled)
-                    requireView().findViewById<TextView>(R.id.txtBatteryPercentage).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imgBatteryLevel).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_battery_bg).visibility = View.GONE
+                    showCardState(CardState.DISCONNECTED)
                     // With no disconnect time recorded, the text is the plain disconnected string;
                     // otherwise the time goes through toLastSyncTime into the disconnected_on
                     // template.
@@ -141,20 +132,52 @@
     }
 
     /**
-     * Called only from the observer when the renrato is connected; hides the connect button, shows
-     * the battery views, then fills battery and status text from preferences.
+     * Applies one of the three layouts and remembers it in cardState. Every visibility and the
+     * Bluetooth icon are set on each call, so none of them carries over from the layout before.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        val connected = state == CardState.CONNECTED
+        setViewsVisible(!connected, R.id.btnConnectDisconnect)
+        // Shown for any saved renrato, connected or not.
+        setViewsVisible(
+            state != CardState.NO_RENRATO,
+            R.id.viewSeparatorConnectDisconnect,
+            R.id.btnChangeDevices,
+            R.id.txtConnectionTimeDetails,
+            R.id.imgConnectDisconnectArrow
+        )
+        setViewsVisible(connected, R.id.txtBatteryPercentage, R.id.imgBatteryLevel, R.id.iv_battery_bg)
+        requireView().findViewById<ImageView>(R.id.imgBleConnectDisconnectIcon).setImageResource(
+            if (connected) R.drawable.ic_bluetooth_connected else R.drawable.ic_bluetooth_disabled
+        )
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the connected layout: battery and status text from preferences, and the buttons back in
+     * their usual state. Called from the observer, and from onResume if that layout is drawn.
      */
     private fun showRenratoConnectedState() {
-        requireView().findViewById<LinearLayout>(R.id.btnConnectDisconnect).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txtBatteryPercentage).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imgBatteryLevel).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_battery_bg).visibility = View.VISIBLE
         setBatteryPercent()
         requireView().findViewById<LinearLayout>(R.id.btnConnectDisconnect).isClickable = true
         requireView().findViewById<Button>(R.id.btnChangeDevices).isEnabled = true
         requireView().findViewById<LinearLayout>(R.id.btnConnectDisconnect).background =
             context?.getDrawable(R.drawable.btn_bg_primary)
         requireView().findViewById<ProgressBar>(R.id.prgBtnConnectDisconnect).visibility = View.GONE
+        setConnectedStatusText()
+    }
+
+    /**
+     * Writes the status text of the connected layout. The disconnected layout uses the same view for
+     * its own text, so call this only while the connected layout is drawn.
+     */
+    private fun setConnectedStatusText() {
         // if no last sync time is stored then only show connected word otherwise show connected with last sync time
         if (prefs.getLastSyncTime() == 0L) {
             requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).text = getString(R.string.connected)
@@ -165,9 +188,6 @@
                 prefs.getLastSyncTime().toLastSyncTime()
             )
         }
-        requireView().findViewById<ImageView>(R.id.imgBleConnectDisconnectIcon)
-            .setImageResource(R.drawable.ic_bluetooth_connected)
-
     }
 
     /**
@@ -221,6 +241,11 @@
         // removal; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         activity!!.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
+        // Broadcasts sent while the fragment was paused never reached the receiver, so a connected
+        // card is redrawn from the stored values.
+        if (cardState == CardState.CONNECTED) {
+            showRenratoConnectedState()
+        }
     }
 
     override fun onPause() {
@@ -232,8 +257,8 @@
     }
 
     /**
-     * Redraws only the battery views; connection state and the status text stay driven by the
-     * LiveData observer.
+     * Redraws the battery views and, on a connected card, the status text with the last sync time;
+     * the choice of layout stays driven by the LiveData observer.
      */
     private val mGattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -243,6 +268,11 @@
                 }
                 "com.renrato.ACTION_BATTERY_RECEIVED" -> setBatteryPercent()
             }
+            // Runs for both actions, even with no battery value stored. A late broadcast must not
+            // overwrite the text of a disconnected card.
+            if (cardState == CardState.CONNECTED) {
+                setConnectedStatusText()
+            }
         }
     }
 
